The time text in the draft action flow shows whatever hours, minutes and seconds it is handed, even when they do not form a proper clock reading. Ninety minutes appear as ninety in the minutes position, and a countdown that has run past its end puts negative numbers in front of the driver. We want the text to always read as a valid remaining time: sixty or more seconds or minutes should carry into the next larger unit, mixed amounts should be combined, and anything below zero should read as zero. Readings that are already proper must look exactly as they do now.

getTimeString takes three long values and hands them straight to getString together with R.string.timer_format. Nothing sits between the parameters and the pattern, so each value lands in its own placeholder whatever it is. The method therefore works only as well as the arithmetic of whoever calls it, and the signature gives no hint that the minute and second values are expected to stay below sixty or that none of the three may be negative.

Two kinds of input go wrong. The first is an amount that has not been split, such as a signing window given simply as ninety minutes. A call with 0, 90 and 0 passes 0, 90 and 0 to the pattern today, so the minutes position reads ninety while the hours read zero. The second is a countdown whose deadline has gone by. A call with 0, 0 and -5 passes -5 as the seconds, and the pattern will probably print the minus sign, which makes no sense as time left to sign.

The cleanest way to treat both is to reduce the three values to one total in seconds, hold that total at zero or above, and split it again into hours, minutes and seconds. With one total there is a single place where carrying happens and a single place where the floor applies. For 0, 90 and 0 the total is 5400, which splits into 1, 30 and 0. For 0, 0 and -5 the total is -5, which is raised to 0 and gives three zeros.

I consider clamping each value separately and reject it. Capping ninety minutes at fifty-nine would lose time, and raising a negative second to zero on its own would be wrong when the minutes are still positive. A call with 0, 1 and -5 means fifty-five seconds remain, and the total gets there directly: 60 minus 5 is 55, so the pattern receives 0, 0 and 55. Carrying from seconds to minutes to hours one step at a time would also work, but negative remainders would need floor arithmetic at every step.

Putting the correction in the callers is the other option. The pattern is filled here, though, and this is the one spot every time text from this source passes through, so a rule about what a valid reading looks like belongs beside the pattern. The method keeps its name, its three long parameters and its String result, so the DraftActionSource contract needs no change. DraftActionDataModule binds this class to that interface, and the factory builds it from the resources alone; static helpers and constants leave both of those untouched.

For the conversions I use TimeUnit from the standard library, which keeps factors such as 3600 out of the code. The remainders still need to know how many minutes are in an hour and how many seconds are in a minute, so those become two named constants, also derived from TimeUnit. The split values remain long, the same type that goes to getString now, so whatever number conversions the pattern uses keep receiving the argument type they already accept.

Proper readings must come out unchanged, and the arithmetic bears that out. A call with 1, 5 and 9 passes 1, 5 and 9 today. Under the new code the total is 3600 plus 300 plus 9, which is 3909; that holds 1 whole hour, 65 whole minutes of which 5 are left after the hour, and 9 seconds over. The pattern receives the same 1, 5 and 9 in the same order, so padding and separators still come entirely from the resource.

Hours have no larger unit to carry into, because the pattern takes three values only. Twenty-five hours therefore stay twenty-five and do not wrap to one, which is right for a remaining time, since dropping a day silently would mislead. The carry boundary is also worth care: 0, 59 and 60 is exactly 3600 seconds and must become 1, 0 and 0, not 0, 60 and 0. Whole-number division and remainder on a total that is never negative give that result without a special case.

One misuse would not be rescued. If a caller passed full totals in every unit, for instance 1, 65 and 3909 for the same moment, the parts would be added together and read as 3 hours, 10 minutes and 9 seconds. Today such a call would fill the pattern with 65 and 3909, which is visibly wrong already, so I expect callers probably pass separated parts, but that should be checked where the countdown is computed. Extremely large hour counts, beyond roughly 2.5 quadrillion, can also overflow the sum; I accept that, as no signing timer comes near it.

The comments need attention as well. The note inside getTimeString says the three values go to timer_format as they are, which stops being true, so it has to describe the normalised values while keeping the point about placeholder order. The file's opening comment says only this method passes arguments; that still holds, but it should also mention that the arguments are brought into clock range first, because a reader would otherwise take the method for a plain lookup like the others.

A test can use a fake ResourcesSource that records the arguments it is given, which avoids depending on the wording of the resource. It should pin that 1, 5, 9 arrives unchanged, that 0, 90, 0 arrives as 1, 30, 0, that 0, 59, 60 arrives as 1, 0, 0, that 0, 1, -5 arrives as 0, 0, 55, and that 0, 0, -5 arrives as three zeros. A case with 25 hours should confirm that hours do not wrap. Each case should also check that the id is timer_format and that the arguments are still long values.

@@ -2,9 +2,12 @@
  * Supplies the texts of the draft protocol's action flow by looking each one up in the injected
  * ResourcesSource. Each getter is a single getString call with a fixed resource id, so results
  * follow the current resources and nothing is cached between calls. Only getTimeString passes
- * arguments, which fill the timer_format pattern.
+ * arguments, which fill the timer_format pattern after being brought into clock range: minutes and
+ * seconds below sixty, and no time below zero.
  */
 package ru.galmelor.data.protocol.draft.action;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,21 @@
  * interface, as bound in DraftActionDataModule.
  */
 final class DraftActionDataSource implements DraftActionSource {
+
+    /**
+     * The shortest remaining time that is shown, in seconds; an overdue countdown stays here.
+     */
+    private static final long MIN_TOTAL_SECONDS = 0L;
+
+    /**
+     * Minutes from this number on are carried into the hours.
+     */
+    private static final long MINUTES_IN_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /**
+     * Seconds from this number on are carried into the minutes.
+     */
+    private static final long SECONDS_IN_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     /**
      * The only state, set once in the constructor and read by every getter.
@@ -42,10 +60,16 @@
 
     @Override
     public String getTimeString(long hours, long minute, long second) {
-        // The three values go to timer_format as format arguments in the order hours, minute,
-        // second, so a call with 1, 5 and 9 fills the pattern's first, second and third
-        // placeholders with them; padding and separators come from that pattern.
-        return resources.getString(R.string.timer_format, hours, minute, second);
+        // The three values are summed and split again, so 0, 90 and 0 becomes 1, 30 and 0, while
+        // a proper reading such as 1, 5 and 9 stays as it is. The parts go to timer_format in the
+        // order hours, minutes, seconds; padding and separators come from that pattern.
+        final long totalSeconds = toTotalSeconds(hours, minute, second);
+        return resources.getString(
+                R.string.timer_format,
+                hoursPart(totalSeconds),
+                minutesPart(totalSeconds),
+                secondsPart(totalSeconds)
+        );
     }
 
     @Override
@@ -109,4 +133,36 @@
     public String getSingleSideRejectAgainErrorDescription() {
         return resources.getString(R.string.driver_a_decline_signing_again_desc);
     }
+
+    /**
+     * Combines the three amounts into seconds. Each of them may be negative or exceed its usual
+     * range; only the sum is held at zero or above, so one minute and -5 seconds gives 55.
+     */
+    private static long toTotalSeconds(long hours, long minute, long second) {
+        final long total = TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minute)
+                + second;
+        return Math.max(total, MIN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Whole hours of the total. They are not wrapped at a day, as the pattern has no place for days.
+     */
+    private static long hoursPart(long totalSeconds) {
+        return TimeUnit.SECONDS.toHours(totalSeconds);
+    }
+
+    /**
+     * Whole minutes left after the hours are taken out, 0 to 59.
+     */
+    private static long minutesPart(long totalSeconds) {
+        return TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Seconds left after the minutes are taken out, 0 to 59.
+     */
+    private static long secondsPart(long totalSeconds) {
+        return totalSeconds % SECONDS_IN_MINUTE;
+    }
 }
